On the balance screen, the title, both chip rows and the row count stay fixed above the list. In landscape or split screen, the entries are left with whatever height remains, which can be very little. The filter chips also sit in a row that cannot move, so on a narrow display the last ones get squeezed. Switching the sort order can leave the list somewhere in the middle instead of at its start.

The whole screen should scroll as one page, every filter chip should be reachable at its full width, and changing the order from the top should stay at the top. The controls may scroll out of view with the page.

When `balance.ready` is true, the present code puts the title, the sort chips, a spacer, the filter chips and the count one after another, and then a `LazyColumn` with the entries. Only that `LazyColumn` scrolls. Everything before it is measured first and keeps its height, and the list receives what is left. On a tall portrait phone this is harmless, but on a short window it is not.

Take a window with 320dp for this content and assume that the title, chips and count need 240dp. Under the present lines the list is 80dp high, and it stays 80dp high however far the user scrolls. If the same elements are part of the scrolling content, the user sees them first, and after 240dp of scrolling the whole 320dp belongs to the rows.

The second problem is horizontal. The filter chips stand in a plain `Row`, which measures its children in order and offers each one only the width that remains. Once the earlier chips have used up the width, the later ones are squeezed, and there is no way to bring them into view. How soon that happens depends on the number of classes or bands and on the label lengths, but nothing in the `Row` protects against it.

The third problem comes from the item keys. The rows are keyed by `sp`, and `LazyColumn` uses the key of the first visible item to hold its position when the data changes. Suppose 200 entries are shown from the top, the first has `sp` 518, and after the other sort chip is tapped that entry belongs at index 119. The list keeps 518 at the top edge, so 119 rows now lie above it and the user starts reading the new order in the middle. The caller probably derives the order from `byBalance`, since this code displays `rows` as received.

One change of structure answers the first and third problems together. The title, the chips and the count become the first item of the `LazyColumn`, under the key "header", and the entries follow. With the same 200 entries and the list at its top, the first visible item is now the header at index 0. After the new order arrives, the header is still at index 0, so the position holds there, while 518 simply moves from list index 1 to list index 120. The chips can only be tapped while part of the header is on screen, so a tap in this content always finds the header as the first visible item.

I considered leaving the controls fixed and calling `scrollToItem(0)` from an effect whenever the sort or filter changes. That would cure the jump but not the lack of height, and such an effect also runs when the screen first enters composition, which would discard a restored scroll position unless I guard against it. Dropping the `sp` keys would remove the anchoring too, but then the rows lose their identity when they move. A sticky header would keep the chips at hand, yet it would occupy the same height that I am trying to free.

The price of my choice is that someone far down the list has to scroll back up to change the sort or filter. I accept that, because reading rows is the main use of the screen and the entries need the space more than the controls do.

The title needs some care because it appears in both states. While `balance.ready` is false, the early return must still leave the title and the empty message on screen, so the title moves into its own composable, `BalanceHeading`, which is called in that branch and again in the header item. The sort chips, filter chips and count get small private composables as well, which keeps the list block short enough to show the structure of the page. They take only what they use: the sort chips receive `byBalance`, the filter chips receive `v2` and `classFilter`, and the count receives an `Int`.

For the filter chips I add `horizontalScroll` with `rememberScrollState()` to the existing `Row`. Its children are then measured without a width limit, so each chip gets its natural width and the row can be dragged sideways. Wrapping the chips onto more lines would also make them reachable, but it would make the header taller, which works against the first goal. The sort row holds just two chips, so I leave it as it is.

No selection can get lost when the header scrolls away and leaves composition, because `byBalance` and `classFilter` are `MutableState` objects passed in from outside. The sideways position of the filter row comes from `rememberScrollState()`, which is saveable, and `LazyColumn` keeps saveable state for its items. The "header" key is a string, so it cannot collide with `sp` as long as that is a number, which is probably the case given that `onPlay` takes an `Int`.

Two visual details differ. The `ROW_GAP` spacing of the list now also applies between the header and the first entry, in addition to the 8dp padding of the count, so that gap grows slightly. The title is also now aligned by the inner `Column`, which starts at the left edge in a left-to-right layout. If the surrounding column centres its children, the title would move once the data is ready, and that still has to be checked where this content is called.

A UI test should use a short window and enough entries to scroll, and assert that the title is displayed at first and gone after scrolling to a late entry. A second test should start at the top, tap the other sort chip, supply the rows in the new order, and check that the title and the new first entry are displayed. On a narrow width, the last filter chip should be reachable with a scroll and should write its value to `classFilter`. With `balance.ready` false, the title and the empty message should appear without any chips. An empty `rows` list should still show the chips and a count of 0, so that the user can leave a filter that matches nothing.

@@ -1,12 +1,15 @@
 /*
- * Lays out the balance screen inside a column: a heading, then, once the view model reports ready,
- * two chip rows, a row count and a lazy list of entries. The chips only write the caller-owned
+ * Lays out the balance screen inside a column: a heading and a message until the view model reports
+ * ready, then one lazy list that scrolls as a whole. Its first item holds the heading, two chip rows
+ * and a row count; the entries follow. The chips only write the caller-owned
  * byBalance and classFilter states. Rows are shown exactly as passed in, so any sorting or
  * filtering must already be applied to the list.
  */
 package app.garnerio.chess960.ui.screens.balance
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,14 +45,10 @@
     classFilter: MutableState<String>,
     onPlay: (Int) -> Unit,
 ) {
-            Text(
-                stringResource(R.string.balance_screen_title),
-                style = MaterialTheme.typography.headlineSmall,
-                modifier = Modifier.padding(vertical = TITLE_PAD.dp),
-            )
             // While not ready, only the heading and the empty message are drawn: the early return
-            // skips the chips, the count and the list.
+            // skips the list, and with it the chips and the count.
             if (!balance.ready) {
+                BalanceHeading()
                 Text(
                     stringResource(R.string.balance_screen_empty),
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -57,7 +57,39 @@
                 )
                 return
             }
-            // Filtres : tri + classe (v1) ou bande (v2).
+            // Heading, chips and count form the first item, so they scroll away with the rows. While
+            // any part of that item is on screen, a new row order does not move the list.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(ROW_GAP.dp)) {
+                item(key = "header") {
+                    Column {
+                        BalanceHeading()
+                        // Filtres : tri + classe (v1) ou bande (v2).
+                        BalanceSortChips(byBalance)
+                        Spacer(Modifier.height(8.dp))
+                        BalanceFacetChips(v2, classFilter)
+                        // The size of the list as received, so a list of 12 entries shows 12.
+                        BalanceCount(rows.size)
+                    }
+                }
+                // Keying items by sp keeps each row's identity when the order changes. LazyColumn
+                // requires distinct keys, so sp must be unique within rows.
+                items(rows, key = { it.sp }) { e -> PositionRow(e, onPlay) }
+            }
+}
+
+/** Titre de l'écran, affiché que les données soient prêtes ou non. */
+@Composable
+private fun BalanceHeading() {
+            Text(
+                stringResource(R.string.balance_screen_title),
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier.padding(vertical = TITLE_PAD.dp),
+            )
+}
+
+/** Puces de tri. */
+@Composable
+private fun BalanceSortChips(byBalance: MutableState<Boolean>) {
             Row(horizontalArrangement = Arrangement.spacedBy(CHIP_GAP.dp), verticalAlignment = Alignment.Top) {
                 // This chip and the next are two views of one Boolean, so exactly one of them is
                 // selected at any time.
@@ -72,8 +104,17 @@
                     label = { Text(stringResource(R.string.balance_sort_by_number)) },
                 )
             }
-            Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(CHIP_GAP.dp), verticalAlignment = Alignment.Top) {
+}
+
+/** Puces de filtre, défilables horizontalement. */
+@Composable
+private fun BalanceFacetChips(v2: Boolean, classFilter: MutableState<String>) {
+            // Scrolling sideways lets every chip keep its full width on a narrow display.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(CHIP_GAP.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // An empty string stands for no filter, so this chip is selected only while
                 // classFilter holds no facet.
                 FilterChip(selected = classFilter.value.isEmpty(), onClick = { classFilter.value = "" }, label = { Text(stringResource(R.string.balance_filter_all)) })
@@ -90,15 +131,14 @@
                     )
                 }
             }
-            // The count is the size of the list as received, so a list of 12 entries shows 12.
+}
+
+/** Nombre d'entrées affichées. */
+@Composable
+private fun BalanceCount(count: Int) {
             Text(
-                chessStringResource(R.string.balance_screen_count, rows.size),
+                chessStringResource(R.string.balance_screen_count, count),
                 modifier = Modifier.padding(vertical = 8.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(ROW_GAP.dp)) {
-                // Keying items by sp keeps each row's identity when the order changes. LazyColumn
-                // requires distinct keys, so sp must be unique within rows.
-                items(rows, key = { it.sp }) { e -> PositionRow(e, onPlay) }
-            }
 }
